The chat list can only be scrolled to its end or to a numeric position. A position is chosen before the reload but applied after it, so if older messages come in ahead of the wanted one, the list stops at a different message. Let callers ask for a particular message by its message id, either on the list as it stands or after a reload, and land on that message wherever it then sits. If the message is not loaded, the list should stay where it is. Existing scrolling calls must behave as they do now.

Every scroll in this adapter goes through one Handler, and there are only two kinds: code 1 goes to the last item, and code 2 goes to whatever index arrives in arg1. A caller who cares about one particular message has to turn it into an index first and pass that to refreshAndScrollTo. That method queues code 0, the reload, and then code 2 with the index it was given.

The weakness is in the timing. The index is fixed when the method is called, but it is used only after the reload has run, and nothing ties it to the message the caller has in mind. Code 2 checks only that the value is not negative, then scrolls. An index is a fine handle for a place in the list, but a poor one for a message whose place can change.

That change is an ordinary event here. The chat screen fetches older messages from the database, starting from the id of the message at index 0, and then calls refreshAndScrollTo with the size of the fetched batch minus one. Older messages presumably go in front of the ones already loaded, so each existing message moves down by the size of the batch. The screen also passes a plain position to refreshAndScrollTo elsewhere, and that call is exposed to the same drift if the list grows at the front in between.

Take a list of ten messages where the wanted one is at index 3, and suppose twenty older ones are put in front of it. Today refreshAndScrollTo(3) reloads and scrolls to index 3, which is now one of the older messages, while the wanted one is at 23. With a scroll by id, the reload runs first, the search over the reloaded list finds the id at 23, and the list scrolls to 23. If nothing has been put in front, the search gives 3 and both ways agree.

The point that matters most is when the id is resolved. Looking it up inside the public method and forwarding the result as code 2 would be shorter, but it would bring back the same fault, because the reload is still waiting in the queue at that moment. So I want a new code 3 that carries the id itself in the message's obj field and does the search when the handler reaches it. The handler works in queue order, so a reload queued just before is finished by then. Having callers add the batch size to their index is the other option, but then every caller must know how the list grew, and that knowledge belongs here.

I want two entry points, matching the pair that already exists for the end of the list. scrollToMessage queues only the scroll, as scrollToBottom does, and suits a list that is already current. refreshAndScrollToMessage queues the reload and then hands over to scrollToMessage, so the meaning of code 3 is set up in one place. Both names follow the existing ones, and a caller has to use them directly.

The search reads the messages field, the same list getMessage indexes, so a position it finds means the same thing as a position passed to getMessage. It compares with equals on the requested id, which means an entry whose own id is null simply does not match. A null request or a missing list gives -1. Code 3 scrolls only for a result of zero or more, so an id such as "x9" that no loaded message carries leaves the list where it stands. I prefer that to falling back to the end, since jumping to an unrelated message is the very thing this is meant to avoid.

The search is linear and runs on the handler's thread. It runs once per request and only over the loaded messages, so I see no reason to keep an index by id that would have to follow every reload and append. One thing still has to be checked with the messaging library: whether a sent message keeps its id once the server accepts it. If it does not, an id taken too early would find nothing, and the list would just stay still.

Codes 0, 1 and 2 keep their meaning, and refreshAndScrollTo keeps its signature and its behaviour, so the screen's present calls get what they get today. Its comment should say, though, that the index counts in the reloaded list, and point to the id variant for anyone after a certain message. The header comment lists the handler codes, so it has to mention the fourth one.

A test should pin down the shifted case above, with the reload changing the list between the call and the scroll, because that is where a lookup done too early would go wrong. Beyond that it should cover a match at index 0, which the check for zero or more must let through, an unknown id and a null id, neither of which may scroll, and scrollToMessage on its own, which must not queue a reload.

@@ -3,9 +3,9 @@
  * The constructor logs in from saved login info if needed, fetches the conversation, looks up the
  * contact unless the id is "ojzh-guanjia1", and registers the delegates. Reloading and scrolling
  * all go through one Handler: code 0 reloads from the conversation, code 1 scrolls to the last
- * item and code 2 scrolls to arg1. The handler runs them in the order they were queued, so a
- * reload queued before a scroll is done first. The messages field holds the list last given to
- * setItems.
+ * item, code 2 scrolls to arg1 and code 3 scrolls to the message whose id is in obj. The handler
+ * runs them in the order they were queued, so a reload queued before a scroll is done first. The
+ * messages field holds the list last given to setItems.
  */
 package com.elvafen.rh.module.easemob;
 
@@ -137,6 +137,16 @@
 					}
 					break;
 
+				case 3:
+					// The id is looked up here and not when the scroll is queued, so a reload
+					// queued before it has already been done.
+					int found = findMessagePosition((String) msg.obj);
+					// A message that is not loaded leaves the list where it is.
+					if (found >= 0) {
+						recyclerView.scrollToPosition(found);
+					}
+					break;
+
 			}
 		}
 	};
@@ -186,6 +196,14 @@
 		handler.sendMessage(handler.obtainMessage(1));
 	}
 
+	/**
+	 * Scrolls to the message with this id, wherever it stands when the scroll runs. If the loaded
+	 * list does not hold it, the list stays where it is.
+	 */
+	public void scrollToMessage(String msgId) {
+		handler.sendMessage(handler.obtainMessage(3, msgId));
+	}
+
 	public void forwardMessage(EMMessage msg) {
 		fragment.forwardMessage(msg);
 	}
@@ -194,9 +212,19 @@
 		return messages == null ? 0 : messages.size();
 	}
 
+	/**
+	 * Reloads first and then scrolls to the message with this id. Messages that the reload puts in
+	 * front of it do not shift the target, as they would for an index taken before the call.
+	 */
+	public void refreshAndScrollToMessage(String msgId) {
+		handler.sendMessage(handler.obtainMessage(0));
+		scrollToMessage(msgId);
+	}
+
 	public void refreshAndScrollTo(int i) {
 		// Same order as refreshAndScroll. For example, refreshAndScrollTo(5) reloads first and
-		// then scrolls to index 5.
+		// then scrolls to index 5 of the reloaded list, whichever message that is. To reach a
+		// certain message, use refreshAndScrollToMessage.
 		handler.sendMessage(handler.obtainMessage(0));
 		Message msg = handler.obtainMessage(2);
 		msg.arg1 = i;
@@ -211,6 +239,22 @@
 		messages = null;
 		setItems(new ArrayList<EMMessage>());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index that getMessage would need for the message with this id, or -1 if the id
+	 * is null or the loaded list does not hold it.
+	 */
+	private int findMessagePosition(String msgId) {
+		if (messages == null || msgId == null) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (msgId.equals(messages.get(i).getMsgId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public EMMessage getMessage(int i) {
